A nested fragment built on this base class always extends the hosting activity's object graph. It never extends the graph of the fragment it sits inside, even when that parent is itself an injecting fragment. Bindings that the parent fragment's modules provide are therefore out of reach for its children, so screens built from nested fragments cannot share parent-level objects. Subclasses should be able to opt in to extending the parent fragment's graph when one is available. Fragments that do not opt in, and all existing ones, must behave exactly as they do today.

Today onAttach builds mObjectGraph in one of two ways. If the context handed to onAttach is an Injector with a non-null graph, the fragment plus-es its own modules onto that graph. Otherwise it logs why and creates a standalone graph from getModules alone. The context is always the activity, so the only parent graph a fragment can ever extend is the activity's. The header comment says as much: the graph extends the host context's graph or stands alone.

That works for a flat layout. It breaks down once fragments are nested. A parent fragment that extends this class builds a graph holding the activity's bindings plus whatever its own getModules adds. A child fragment inside it ignores that graph completely and goes straight to the activity. Anything the parent's modules provide is invisible to the child's injected fields. The only way around it today is to repeat those modules in the child, which creates separate instances instead of sharing the parent's.

I want a nested fragment to be able to extend its parent fragment's graph. The support Fragment already exposes getParentFragment, and the parent can be recognised the same way the activity is: by checking instanceof Injector and calling getObjectGraph. The support fragment manager probably sets the parent fragment before it calls onAttach, so the parent should be reachable at the point where the graph is built. A parent fragment is attached before its children, so a parent built on this class should already hold a graph by then.

I am making it opt-in rather than automatic, through a protected extendsParentFragmentGraph method that returns false by default. There are two reasons. First, existing nested fragments must keep exactly the graph they get today. Second, the default getModules always adds a DaggerFragmentModule for the fragment itself. A parent built on this class carries the same kind of module, so a child plus-ing onto it would probably bind the same key twice. How Dagger treats such a clash across a plus has to be checked for these modules. A subclass that opts in is the one that knows whether its module list clashes, so it should be the one to decide. Users have to override the method by name, so the name belongs in the note.

The lookup goes into a private helper, getParentFragmentGraph. It returns null when the subclass has not opted in, when the fragment is not nested, when the parent is not an Injector, or when the parent's graph is null. The last two cases log through Logger.e with the class name, the same way the activity branch reports its failures. The not-nested case stays silent, because a top-level fragment that opts in is normal and not an error. The opt-out case returns before anything else, so fragments that do not opt in do no extra work and log nothing new.

In onAttach the parent graph is tried first. When it is non-null, mObjectGraph becomes that graph plus getModules().toArray(), and theIsCreated is set. I turn the existing `if (aContext != null)` into an `else if`, so the activity path, with all three of its log messages and its standalone fallback, runs exactly as before whenever the helper returns null. This keeps the present nesting and messages intact, and the existing else branch still pairs with the context null check. I considered putting the parent check inside the Injector branch, but the parent fragment has nothing to do with whether the activity is an Injector. Keeping it ahead of the whole context chain reads more honestly.

The fallback block needs no code change, but its comment says it is reached when the host is missing, is not an Injector or has no graph. That is no longer the whole condition, because it is also reached only when no parent fragment graph was used. I reword it so it stays true. The header comment gets the same treatment: it now describes the parent fragment as the first choice for opted-in nested fragments, then the host context, then the standalone graph.

The getModules javadoc says the same list feeds both the extended graph and the fallback graph. That is still true, but the extended graph can now sit on either the parent fragment's or the host's graph. I make that explicit, because a subclass author choosing modules needs to know the list may be plus-ed onto a graph that already holds fragment-level bindings.

Re-attach behaviour follows the existing rules. Each attach rebuilds mObjectGraph, now possibly from the parent again, while mFirstAttach still limits self-injection to the first attach. If the parent fragment has been destroyed and its graph cleared by onDestroy, the helper sees a null graph, logs it, and the child falls back to the activity path. The inject and getObjectGraph methods are untouched, so grandchildren of an opted-in child can in turn extend the child's graph when they opt in.

A concrete case: a DaggerActivity hosts fragment P, built on this class, whose getModules adds a module binding some shared presenter. P contains child C, which opts in and injects that presenter. Today C's graph is the activity graph plus C's modules, so the presenter binding is missing and C's injection cannot be satisfied. With the new lines, C's graph is P's graph plus C's modules, so C receives P's presenter. If C does not override extendsParentFragmentGraph, its graph is the activity graph plus its modules, exactly as now.

A second case: C opts in, but its parent is a plain support Fragment that is not an Injector. The helper logs "Parent Fragment is not an injector" and returns null, and C extends the activity's graph as before. If C opts in and is added directly to the activity, getParentFragment returns null. The helper returns null without logging, and the activity path runs unchanged.

Tests should pin down several things. A non-opted nested fragment still gets a graph built on the activity's. An opted-in nested fragment under an injecting parent gets a graph in which the parent's bindings resolve. An opted-in fragment with no parent, or with a non-Injector parent, or with a parent whose graph is null, falls back to the activity graph. When the activity is not an Injector either, the standalone graph still appears. Self-injection still happens only on the first attach in every case.

@@ -1,7 +1,9 @@
 /*
- * Gives a support fragment its own object graph on each attach. The graph extends the host
- * context's graph with the modules from getModules when that context is an Injector holding a
- * graph; otherwise it is a standalone graph built from those modules only. The fragment injects
+ * Gives a support fragment its own object graph on each attach. A nested fragment whose
+ * extendsParentFragmentGraph returns true extends its parent fragment's graph with the modules
+ * from getModules when that parent is an Injector holding a graph. Otherwise the graph extends
+ * the host context's graph with those modules when that context is an Injector holding a graph;
+ * failing both it is a standalone graph built from those modules only. The fragment injects
  * itself only on its first attach, and onDestroy clears the graph so that later inject calls are
  * skipped.
  */
@@ -31,9 +33,16 @@
         {
         super.onAttach(aContext);
 
-        //set up mObjectGraph, preferably as an extension of the Activity's graph
+        //set up mObjectGraph, preferably as an extension of the parent Fragment's or Activity's graph
         boolean theIsCreated = false;
-        if (aContext != null)
+        ObjectGraph theParentGraph = getParentFragmentGraph();
+        if (theParentGraph != null)
+            {
+            List<Object> theModules = getModules();
+            mObjectGraph = theParentGraph.plus(theModules.toArray());
+            theIsCreated = true;
+            }
+        else if (aContext != null)
             {
             // The host must implement Injector, as DaggerActivity does, for the fragment to share
             // the activity's and application's bindings.
@@ -62,8 +71,8 @@
             Logger.e(getClass().getName(), "Activity was null");
             }
 
-        // Reached when the host is missing, is not an Injector, or has no graph yet; the fallback
-        // graph lacks the host's bindings.
+        // Reached when no parent fragment graph is used and the host is missing, is not an
+        // Injector, or has no graph yet; the fallback graph lacks the host's bindings.
         if (!theIsCreated)
             {
             //failed to plus from activity
@@ -78,6 +87,37 @@
             mFirstAttach = false;
             }
 
+        }
+
+    /**
+     * Returns the graph of the parent fragment to extend, or null when this fragment does not
+     * opt in, is not nested, or its parent is not an Injector holding a graph.
+     */
+    private ObjectGraph getParentFragmentGraph()
+        {
+        if (!extendsParentFragmentGraph())
+            {
+            return null;
+            }
+
+        Fragment theParent = getParentFragment();
+        if (theParent == null)
+            {
+            return null;
+            }
+
+        if (!(theParent instanceof Injector))
+            {
+            Logger.e(getClass().getName(), "Parent Fragment is not an injector");
+            return null;
+            }
+
+        ObjectGraph theParentGraph = ((Injector)theParent).getObjectGraph();
+        if (theParentGraph == null)
+            {
+            Logger.e(getClass().getName(), "Parent Fragment graph was null");
+            }
+        return theParentGraph;
         }
 
     @Override
@@ -103,8 +143,8 @@
         }
 
     /**
-     * Subclasses extend this list; the same list feeds both the extended graph and the fallback
-     * graph.
+     * Subclasses extend this list; the same list feeds both the extended graph, whether it
+     * extends the parent fragment's or the host's graph, and the fallback graph.
      */
     protected List<Object> getModules()
         {
@@ -116,4 +156,15 @@
         return theList;
         }
 
+    /**
+     * Override to return true when a nested fragment should extend its parent fragment's graph
+     * and so share the parent's bindings. Off by default, so nested fragments keep extending the
+     * Activity's graph; a subclass that opts in should check that its getModules do not clash
+     * with bindings the parent's graph already holds.
+     */
+    protected boolean extendsParentFragmentGraph()
+        {
+        return false;
+        }
+
     }
